The moderator menu forgets what has just been done in it when Android destroys and recreates the screen, for instance after a rotation or when memory is reclaimed behind a sub-screen. Essence, top and mute then go back to what they were when the menu was opened. A row can offer an action that has already been carried out, and going back reports outdated values to the caller. After recreation, the three states and their row labels should match what they were when the screen went away. A menu opened fresh should behave as it does now.

The three flags isEssence, isTop and postUserForbidden are the memory of this screen. The class comment says that click callbacks and onActivityResult flip them and that onBackPressed returns them to the caller. They live only in fields, though, and initView fills isEssence from topic.isEssence() and isTop from the topicIsTop extra, with the top date as a fallback. Both sources come from the launching Intent, which describes the topic as it was when the menu was opened and knows nothing of later taps.

That is harmless while one activity instance lives from start to finish. When the system recreates the activity, it hands the new instance the same Intent, and initView (probably run from the base class during onCreate) computes the old answers again. Nothing here carries the flipped values across. The menu opens sub-screens for results, so it spends time in the background, where reclaiming it is entirely ordinary.

Take a topic that is not essence when the menu opens. The moderator adds essence, the request succeeds, isEssence becomes true and the row reads 取消加精. After recreation the present lines read false from the topic, so the row says 加精该帖 again and going back returns topicEssence as false. With the flag kept in the instance state, initView still produces false first, then the restore step puts true back and rewrites the label to 取消加精, so the caller receives true.

The top flag has a second route to the same error. Suppose topicIsTop arrives as true and the moderator cancels it. Today the new instance reads true from the extra and offers 取消置顶 for a topic that is no longer on top. Even with a false extra, a top date still in the future raises isTop to true. Restoring false after initView has finished overrides both sources and gives 置顶该帖. This is why I want the saved value applied last, not mixed into the fallback condition.

I could write the new values into the Topic or back into the Intent's extras, but the topic's own top date would still compete with the flag, and changing the input blurs what the caller passed. onSaveInstanceState and onRestoreInstanceState are the platform's place for exactly this. initView has no Bundle parameter, so restoring in the separate callback also leaves its signature alone. The platform calls onRestoreInstanceState after onStart and before it delivers a pending activity result, so a result from the mute settings screen flips the restored flag and not the stale one. I reuse the key names that onBackPressed already uses for its extras, since they mean the same things.

The labels need care too, because a plain TextView does not save its text by default. Essence and top always get their text from their flags, so one small helper can serve both initView and the restore step, and the wording cannot drift between the two. The mute row is different: its label probably keeps the layout text when the topic has no state object. I therefore rewrite it only when the restored value differs from what initView worked out, and a topic whose mute state never changed looks just as it does on a fresh start.

Some limits remain. A request still in flight during recreation reports to the old instance, so its outcome is not in the saved values; solving that would mean keeping the request alive across instances, which is a larger job. A top period that runs out while the screen is away is restored as still on top, which is the same as leaving the menu open past that moment. The generated view binding works with this class through its bound fields, and none of those change.

A test should recreate the activity after a successful toggle of each flag and check both the label and the extras returned on back. The most telling case is cancelling top on a topic with a future top date, since there initView actively argues for the wrong value. I would also check a mute result arriving after recreation, where the author was unmuted first, and a fresh start without saved state, which must still follow the Intent.

@@ -5,6 +5,8 @@
  * a network helper directly (essence, top, unforbid) or opens a sub-screen for a result. The
  * fields isEssence, isTop and postUserForbidden are shared state: click callbacks and
  * onActivityResult flip them, and onBackPressed returns them so the caller can refresh its view.
+ * They are also kept in the instance state, because the launching Intent only knows the values from
+ * before the menu was opened.
  */
 package com.evlelix.group.modules.Forum;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ImageView;
@@ -142,13 +145,12 @@
         topic = (Topic) getIntent().getSerializableExtra("topic");
         isTop = getIntent().getBooleanExtra("topicIsTop", false);
         isEssence = topic.isEssence();
-        iconMyAddquoteTextview.setText(isEssence ? "取消加精" : "加精该帖");
         // Falls back to the top date when the caller did not say the topic is top; for example a
         // top date ten minutes ahead makes isTop true, while a past date leaves it false.
         if (!isTop && topic.getTopDate() != null) {
             isTop = topic.getTopDate().getTime() > System.currentTimeMillis();
         }
-        iconMyToptopostTextview.setText(isTop ? "取消置顶" : "置顶该帖");
+        showEssenceAndTopLabels();
         // Hides the gag row when the current user is a mate moderator of this plate and the author
         // is that plate's moderator in the map; for example map {5 -> 42}, fid 5, author 42 hides
         // it. A plate missing from the map yields 0, which matches only an author with id 0.
@@ -173,6 +175,41 @@
         if (isCustom){
             //从自定义圈子跳转过来的 就没有转发操作
             layoutMyForumTransferthispost.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Labels the essence and top rows with the action that the current flags leave open.
+     */
+    private void showEssenceAndTopLabels() {
+        iconMyAddquoteTextview.setText(isEssence ? "取消加精" : "加精该帖");
+        iconMyToptopostTextview.setText(isTop ? "取消置顶" : "置顶该帖");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("topicEssence", isEssence);
+        outState.putBoolean("topicIsTop", isTop);
+        outState.putBoolean("postUserForbidden", postUserForbidden);
+    }
+
+    /**
+     * Runs after initView and before any pending onActivityResult, so the saved flags replace the
+     * older values from the launching Intent before a sub-screen's result is applied to them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        isEssence = savedInstanceState.getBoolean("topicEssence", isEssence);
+        isTop = savedInstanceState.getBoolean("topicIsTop", isTop);
+        showEssenceAndTopLabels();
+        // The gag label is rewritten only when the flag differs from what initView worked out, so
+        // an unchanged row keeps the text it already has.
+        boolean savedForbidden = savedInstanceState.getBoolean("postUserForbidden", postUserForbidden);
+        if (savedForbidden != postUserForbidden) {
+            postUserForbidden = savedForbidden;
+            iconMyCopypostTextview.setText(postUserForbidden ? "解禁" : "禁言");
         }
     }
 
